Firebase Analytics documents limits on what it accepts: 40 characters for an event name, 100 for a string parameter value and 36 for a user property value. Event names may hold only letters, digits and underscores, must start with a letter and must avoid reserved prefixes. We pass our values through unchecked, so a long app, activity or note name, or a malformed content type, can be lost without anything failing on our side. Such values should reach Firebase in an acceptable form. A blank content type should log nothing. Values that already fit must be sent exactly as today.

The present code trusts every string it is given. `initialize` hands the app name and `currentActivityName` straight to `setUserProperty`, while `addCustomAnalytic` puts `name` into the bundle as it stands and uses `contentType` directly as the event name. The only check on the input is for null. Nothing compares a value with the limits that Firebase documents, although some of these strings are not fixed in the code.

The failure is quiet, which makes it worth handling here. Firebase probably reports an unacceptable name or value in its own log rather than by throwing, so the `catch` block in `addCustomAnalytic` most likely never runs for it. The caller sees a normal return, and the statistics simply lack the data or hold something other than what was sent. The risk is real for `name`: the note transfer code passes the result of `getrNote()`, which is probably text that staff can type. The activity name comes from `Tools.getActivityName` and is likewise probably free text.

For values that are only too long, I prefer shortening to dropping. The first 100 characters of a note name still tell somebody which note was meant, and the first 36 characters of an activity name still group merchants usefully. Skipping the call would keep the data clean, but it would lose exactly the information that this object exists to send. I therefore add one private helper, `truncate`, and use it for both user properties, for the `name` parameter and for the event name, each with its own limit constant.

The event name needs more than a length check, because its alphabet and first character are restricted too. `toEventName` trims the content type and replaces each character outside ASCII letters, digits and underscore with an underscore. If the result does not start with a letter, or starts with `firebase_`, `google_` or `ga_`, it puts `event_` in front. The prefix goes on before the cut to 40 characters, so a 40-character name that starts with a digit grows to 46 and then comes back to 40. In the opposite order it would leave the helper over the limit again.

A blank `contentType` is a different case, since there is nothing to build a name from. Turning it into a bare prefix would collect unrelated calls under one meaningless event, so I treat it like null and return early. That guard also means `toEventName` always receives at least one non-whitespace character, which makes reading the first character of the trimmed string safe. A blank `name` is still logged, because an empty parameter value breaks none of the limits handled here and the event itself still counts.

Two examples show the difference. With `name` set to a note name of 130 plain letters and `contentType` set to `note_transfer`, the present lines put all 130 characters in the bundle. The new lines put in the first 100 and leave the event name as `note_transfer`. With `contentType` set to `room.plan`, the present lines call `logEvent` with `room.plan`, which contains a forbidden dot, while the new lines log `room_plan`. In the same way, `2nd_screen` goes out as `event_2nd_screen` instead of starting with a digit.

Cutting a string at a fixed index can split a character outside the basic plane, such as an emoji, into half a surrogate pair. `truncate` checks whether the last char it would keep is a high surrogate and, if so, stops one char earlier. I count in UTF-16 units, as `length` does. That is never less than the number of code points, so the result stays within the limit whichever way Firebase counts.

Existing callers should notice nothing for ordinary input. The content types they pass, such as `button`, `client_account` and `ping_manager`, are short, start with a letter and contain only letters and underscores, so they leave `toEventName` unchanged. The public `activityName` property keeps the full name, because only the value handed to `setUserProperty` is shortened. One cost is that two malformed content types can end up as the same event, for example `room.plan` and `room-plan`. I accept that, because neither is a valid event name in the first place.

Tests should pin down the boundaries: a `name` of exactly 100 characters goes through whole, one of 101 loses its last character, and user property values behave the same at 36 and 37. For event names, I would check that `button` is untouched, that a dot becomes an underscore, that a leading digit and a reserved prefix both gain `event_`, and that the result never exceeds 40 characters. A content type of spaces only must lead to no `logEvent` call. An emoji straddling the cut should disappear completely rather than leave half of itself behind.

@@ -36,6 +36,15 @@
     const val PING_MANAGER: String = "ping_manager"
     const val ANALYTIC_TRANSFER_NOTE: String = "note_transfer"
 
+    // Limits that Firebase Analytics documents for names and values. Anything beyond them is not
+    // recorded as sent, and no exception tells the app about it.
+    private const val MAX_EVENT_NAME_LENGTH = 40
+    private const val MAX_PARAMETER_VALUE_LENGTH = 100
+    private const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+    private const val EVENT_NAME_PREFIX = "event_"
+    private val RESERVED_EVENT_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+    private val INVALID_EVENT_NAME_CHARACTERS = Regex("[^A-Za-z0-9_]")
+
 
 
 
@@ -54,7 +63,10 @@
         if (ctx == null) return
         Debug.d(TAG, "initialize() is called")
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(ctx)
-        mFirebaseAnalytics.setUserProperty("app_name", ctx.getString(R.string.app_name))
+        mFirebaseAnalytics.setUserProperty(
+            "app_name",
+            truncate(ctx.getString(R.string.app_name), MAX_USER_PROPERTY_VALUE_LENGTH)
+        )
         if (activityName == null) {
             activityName = Tools.getActivityName(ctx, MerchantAccount.getInstance().idActivity)
         }
@@ -62,26 +74,51 @@
         // non-null.
         val currentActivityName = activityName
         if (currentActivityName != null) {
-            mFirebaseAnalytics.setUserProperty("app_activity", currentActivityName)
+            mFirebaseAnalytics.setUserProperty(
+                "app_activity",
+                truncate(currentActivityName, MAX_USER_PROPERTY_VALUE_LENGTH)
+            )
         }
     }
 
     /**
-     * Any null argument skips logging silently, and exceptions are logged and swallowed, so an
-     * analytics failure never reaches the caller.
+     * Any null argument or a blank contentType skips logging silently, and exceptions are logged
+     * and swallowed, so an analytics failure never reaches the caller. A name that is too long for
+     * Firebase is shortened.
      */
     fun addCustomAnalytic(ctx: Context?, name: String?, contentType: String?) {
-        if (ctx == null || name == null || contentType == null) return
+        if (ctx == null || name == null || contentType == null || contentType.isBlank()) return
         Debug.d(TAG, "addCustomAnalytic() is called")
         try {
             val mFirebaseAnalytics = FirebaseAnalytics.getInstance(ctx)
             val parameters = Bundle()
-            parameters.putString("name", name)
-            // contentType is the Firebase event name: addCustomAnalytic(ctx, PRINTER, BUTTON) logs
-            // event "button" with name = "printer".
-            mFirebaseAnalytics.logEvent(contentType, parameters)
+            parameters.putString("name", truncate(name, MAX_PARAMETER_VALUE_LENGTH))
+            // contentType gives the Firebase event name: addCustomAnalytic(ctx, PRINTER, BUTTON)
+            // logs event "button" with name = "printer".
+            mFirebaseAnalytics.logEvent(toEventName(contentType), parameters)
         } catch (exception: Exception) {
             Debug.e(TAG, "Exception " + exception.message)
         }
     }
+
+    /**
+     * Turns a non-blank contentType into an event name that Firebase accepts: only letters, digits
+     * and underscores, a letter first and no reserved prefix. A valid name comes back unchanged.
+     */
+    private fun toEventName(contentType: String): String {
+        val cleaned = contentType.trim().replace(INVALID_EVENT_NAME_CHARACTERS, "_")
+        val startsWithLetter = cleaned[0] in 'a'..'z' || cleaned[0] in 'A'..'Z'
+        val isReserved = RESERVED_EVENT_NAME_PREFIXES.any { cleaned.startsWith(it) }
+        val eventName = if (startsWithLetter && !isReserved) cleaned else EVENT_NAME_PREFIX + cleaned
+        return truncate(eventName, MAX_EVENT_NAME_LENGTH)
+    }
+
+    /**
+     * Keeps at most maxLength chars and never cuts a surrogate pair in half.
+     */
+    private fun truncate(value: String, maxLength: Int): String {
+        if (value.length <= maxLength) return value
+        val end = if (value[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return value.substring(0, end)
+    }
 }
